The appearance tests only check the list and writing screens right after AppearanceActivity hands back its result. Nothing checks that choices saved in an earlier run show as soon as the app starts. A restart that fell back to the default theme and fonts would pass unnoticed.

Both tests go through the same path. They open AppearanceActivity from the list, pick a theme and fonts, press OK or Cancel, then call returnResult before looking at backgrounds and text styles. Every assertion on the list therefore comes after the result handler has run. The list may well be repainting from that result rather than from the stored preferences, so these tests cannot tell the two apart. A user who set a theme yesterday and opens the app today never triggers that result. What they see depends only on what the screens read from the default SharedPreferences at start.

I could restart the app inside the first test with the controller and check again. That ties the new check to a long flow and to whatever state the earlier steps leave behind. A separate test is cleaner. It writes the keys straight into the preferences, using the same names the existing tests read back ("theme", "font_titlecolore", "font_contentsize"), and then starts the app. This stands for saved data from an earlier run, and it keeps the appearance screen out of the picture. Robolectric probably resets the preferences between tests, so writing them before startApp should be the only state the new test sees.

The values come from what the first test already pins down, so the expectations rest on known mappings. Title colour choice 1 gives R.color.font_red. Content size choice 2 (small) gives 18 sp. Theme 3 is new, so that the check cannot pass by accident on the default theme 0 or on themes 2 and 4 used elsewhere. With theme 3 stored, the list's lay_list_top must be created from UI_TOP_BAR[3] and lay_list_back from UI_BACKGROUND[3]. The writing screen's lay_create_top must also come from UI_TOP_BAR[3]. Its title must be red, and its content text size must equal sp(18). If a screen ignored the stored values, the top bar would come from UI_TOP_BAR[0] and the assertion would fail.

The file's header comment describes only the OK/Cancel flow. I will extend it so it also states that stored choices must show at start.

@@ -4,7 +4,7 @@
  * list, writing and entry screens then show them. The helpers join the screens as the app does:
  * the list's settings popup opens AppearanceActivity for a result, that screen opens ThemeActivity
  * for a result, and each child's result is handed back with returnResult. Cancel must leave the
- * preferences untouched.
+ * preferences untouched, and choices already stored must show as soon as the app starts.
  */
 package com.bratetra.diarypaid;
 
@@ -157,6 +157,25 @@
 	}
 
 	@Test
+	public void storedChoicesAreShownWhenTheAppStarts() {
+		// Choices from an earlier run are written straight into the preferences, so the screens
+		// must read them at start rather than only from AppearanceActivity's result.
+		prefs().edit().putInt("theme", 3).putInt("font_titlecolore", 1).putInt("font_contentsize", 2).commit();
+		MainActivity main = AppTestSupport.startApp().get();
+		assertEquals(UI_Constants.UI_TOP_BAR[3], background(main, R.id.lay_list_top));
+		assertEquals(UI_Constants.UI_BACKGROUND[3], background(main, R.id.lay_list_back));
+
+		main.findViewById(R.id.bt_main_write).performClick();
+		CreateEntryActivity create = AppTestSupport.next(main, CreateEntryActivity.class).get();
+		assertEquals(UI_Constants.UI_TOP_BAR[3], background(create, R.id.lay_create_top));
+		EditText title = (EditText) create.findViewById(R.id.edt_create_title);
+		EditText content = (EditText) create.findViewById(R.id.edt_create_content);
+		// Colour choice 1 is red and size choice 2 (small) is 18 sp, as in the first test.
+		assertEquals(create.getResources().getColor(R.color.font_red), title.getCurrentTextColor());
+		assertEquals(sp(18), content.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void cancelStoresNothingAndLaterChangesKeepEarlierChoices() {
 		MainActivity main = AppTestSupport.startApp().get();
 		AppearanceActivity app = open(main);
